The confetti shards are cut off. All five outlines taper to a long tip, but the tip never appears: each shard stops in a flat edge where its square bitmap ends. The outlines differ mainly in how far the tip reaches, so much of the variety between them is lost as well. Each shard should show its whole outline, tip included, at the width and proportions it has now. Shards will therefore be visibly longer on screen, which is intended. Rendering an outline into a square of a given size must keep working as it does today for any other code that uses it.

The generator scales its outlines so that 15 design units cover `size`, the 10dp dimension in pixels, and `renderPath` then draws the chosen one into a bitmap of `size` by `size`. That square holds exactly 15 design units downwards too. The comment above the outlines says their long tips end at y values from 23.3 to 63.3, so every one of the five runs past the bottom of its bitmap. The canvas silently drops whatever falls outside, and no shard ever shows its tip.

Take a `size` of 30, where the scale is 2. The first outline has its tip at (9.517578, 23.302734), which lands at about (19, 46.6), while the bitmap ends at row 30. The shape is still roughly twelve pixels wide at that row, so the confetto gets a blunt bottom edge instead of a point. The longest outline, with its tip at 63.3 units, reaches about 126.6 pixels and loses more than three quarters of its length. With the height taken from the outline, the first bitmap becomes 30 by 47 and the longest 30 by 127, and both tips are inside.

The horizontal scale is right and the vertical extent of the bitmap is wrong, so the bitmap is what I want to change. The obvious alternative is to shrink each outline until it fits the square. That keeps the bitmap at 10dp by 10dp, but the longest shape would have to be scaled down by more than four, leaving a sliver of two or three dp across, and each outline would come out at a different width. Squashing only the vertical axis would keep the width but flatten exactly the differences in length that set the outlines apart. Letting the height follow the outline keeps the scale as it is and simply stops discarding pixels.

The height comes from the bounds of the already scaled path, through `computeBounds` and its `bottom` value, rounded up so that a fractional last row still has somewhere to go. I prefer measuring to storing a height beside each outline, because a second set of numbers could drift from the coordinates the next time someone adjusts a shape. Measuring a handful of straight segments per shard is trivial next to allocating and filling a bitmap, so I see no reason to keep the result around.

`renderPath` is public and static, and its three-argument form promises a square. Other code may rely on that, so I leave its result alone and have it pass `size` for both dimensions to a form that takes width and height separately. Only `generateConfetto` asks for the taller bitmap. The constructor keeps its signature, so the completion dialog, which builds a generator from an array of colours, needs no change.

In `generateConfetto` the path now has to be held in a local variable, since it is both measured and drawn. I keep the colour draw ahead of the outline draw, so a seeded `Random` still yields the same sequence of colours and shapes as before. Paint setup and the transparent background are untouched too.

There are two consequences to accept. The longest shard needs about four times the memory it did, which at a `size` of 30 is around 15 KB in ARGB_8888 and harmless for short-lived confetti. The middle of each bitmap also moves down, and `BitmapConfetto` probably takes its rotation centre from the bitmap's own dimensions, so shards should turn about the middle of the longer shape. That is worth a look on a device. Several comments speak of a square bitmap or its side, and they have to speak of width and height instead.

A test should run on a real or emulated graphics stack and render each outline through the path the generator uses. It should check that the width equals `size`, that the height is the rounded-up bottom of the path's bounds, and that there are coloured pixels close to the last row. A second check should pin the three-argument `renderPath` to a square bitmap even for an outline that reaches beyond it.

@@ -1,9 +1,10 @@
 /*
  * Supplies shards to the confetti library. Each call picks one of five polygon outlines and one of
- * the caller's colours, then paints that outline into a new square bitmap and wraps it as a bitmap
+ * the caller's colours, then paints that outline into a new bitmap and wraps it as a bitmap
  * confetto. Each generator builds its outlines once and scales them so that 15 design units span
- * the bitmap side. That side is the 10dp dimension in pixels. A single static Paint is shared by
- * every instance and is recoloured before each draw.
+ * the bitmap width. That width is the 10dp dimension in pixels, and the height follows the outline
+ * so that its long tip is drawn whole. A single static Paint is shared by every instance and is
+ * recoloured before each draw.
  */
 package app.game.anim.host.particles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.jinatonic.confetti.ConfettoGenerator;
 import com.github.jinatonic.confetti.confetto.BitmapConfetto;
@@ -37,17 +39,18 @@
     }
 
     public ColorParticleGenerator(int[] colors) {
-        // Side length in pixels of each shard bitmap; the application's static context must
+        // Width in pixels of each shard bitmap; the application's static context must
         // already be set when a generator is constructed.
         size =
                 MyApplication.appContext.getResources()
                         .getDimensionPixelSize(R.dimen.dp_10);
         // Five closed outlines in design units whose long tips end at y values from 23.3 to 63.3;
-        // the fourth is a triangle and the others have four corners.
+        // the fourth is a triangle and the others have four corners. All tips lie beyond the 15
+        // units of the width, so every shard bitmap has to be taller than it is wide.
         paths = new Path[]{
                 new Path(){
                     {
-                        // Maps 15 design units onto the bitmap side: with a size of 30px the scale
+                        // Maps 15 design units onto the bitmap width: with a size of 30px the scale
                         // is 2, so the point (12, 6.65) ends up at (24, 13.3).
                         float scale = size/15f;
                         moveTo(0,6.651367F);
@@ -126,16 +129,34 @@
     public Confetto generateConfetto(Random random) {
         // An empty colors array makes nextInt(0) throw here.
         int color = colors[random.nextInt(colors.length)];
+        Path path = paths[random.nextInt(paths.length)];
         // A fresh bitmap is rendered for every shard; nothing is cached between calls.
-        return new BitmapConfetto(renderPath(color, paths[random.nextInt(paths.length)], size));
+        return new BitmapConfetto(renderPath(color, path, size, heightOf(path)));
     }
 
     /**
-     * Fills the path with the shared Paint in a new size-by-size ARGB_8888 bitmap; the pixels it
-     * does not touch stay transparent.
+     * Number of pixel rows needed to show the path down to its lowest point, rounded up so that a
+     * tip ending inside a row is not cut off.
+     */
+    private static int heightOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return (int) Math.ceil(bounds.bottom);
+    }
+
+    /**
+     * Fills the path in a new size-by-size bitmap; whatever reaches beyond that square is cut off.
      */
     public static Bitmap renderPath(int color, Path path, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return renderPath(color, path, size, size);
+    }
+
+    /**
+     * Fills the path with the shared Paint in a new width-by-height ARGB_8888 bitmap; the pixels
+     * it does not touch stay transparent.
+     */
+    public static Bitmap renderPath(int color, Path path, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(color);
         canvas.drawPath(path, paint);
